The zip helper works, but its stream handling is manual and fragile. If reading a source file fails partway, the input stream is never closed. The archive stream also stays open when the catch block tries to delete the partial zip. On platforms that refuse to delete an open file, the broken archive survives, and the next call skips it as already existing. The recursive walk also repeats the entry-writing step in both of its branches. Please simplify this so every stream is released on all paths and each step exists once, with the same archive contents.

Today `zipFolder` builds the target path by joining `outTargetFile`, `File.separator`, `outTargetName` and ".zip" into a string. It then creates a separate `File` for the output directory from the same `outTargetFile`. Inside the try block it opens a `ZipOutputStream` over a `CheckedOutputStream` over a `FileOutputStream`, calls `addToZip`, and then calls `flush` and `close` by hand. The catch block prints the stack trace and deletes `targetFile`. The comment there explains why: a partial archive would otherwise be skipped as existing on the next call.

That deletion only works if the archive file is closed. When `addToZip` throws, control jumps straight past the `close` call into the catch block, and the `FileOutputStream` under the zip stream is still open. Where an open file cannot be deleted, `targetFile.delete()` fails and returns false, and nobody looks at the result. The half-written zip then stays on disk, and the early `targetFile.exists()` check returns before any rebuild. So the cleanup the comment promises is undone by the way the stream is managed. The same pattern sits in `addToZip`. A `FileInputStream` is opened, read in a loop and closed at the end, but any exception from `read` or `write` skips the `fis.close()` line and leaks the handle.

`addToZip` also has two branches that each build a `ZipEntry` and call `putNextEntry`. They differ only in whether the name gets a trailing slash. The file branch mixes entry creation, the copy loop, a per-file `flush` and the close of the input. The directory branch calls `listFiles` before it writes its own entry. The shape is harder to follow than the job needs.

I want to use try-with-resources in both places. In `zipFolder`, declaring the zip stream as the resource means it is closed before the catch block runs, so the delete always sees a closed file. The explicit `flush` and `close` disappear, because closing a `ZipOutputStream` finishes the archive and flushes it anyway. If `close` itself throws, the exception still lands in the same catch and the archive is still deleted, as it is today. I also want the target file built as a child of `outDir` rather than by string concatenation. The directory `File` is already there, and the two paths then cannot drift apart. For an input such as ("/data/logs", "bundle", "/data/out"), both forms give /data/out/bundle.zip.

For `addToZip`, I want to compute `isDirectory` once and derive the entry name from it, adding "/" for folders. Then I open the entry in one place. A plain file copies its bytes and closes the entry. A folder closes its empty entry and recurses into its children, using the slash-terminated name as the prefix. The copy loop moves into a small private helper. The helper owns the `FileInputStream` in its own try-with-resources block, so the input is closed whether the copy finishes or throws. I keep the 1024-byte buffer and the read/write loop as they are. I choose this over `Files.copy` because that would swap `FileNotFoundException` for a different exception type in the printed trace when a source is missing. The refactor should not change that output.

The explicit `closeEntry` calls are new. They do not change the archive, because `putNextEntry` and `close` already close any open entry. They make each entry's lifetime plain where it is written. I drop the per-file `zipOutputStream.flush()`. It only pushed bytes toward the file early and does not affect the resulting archive. Once the stream is closed in every case, that early flush buys nothing.

Take a source /data/logs holding a.txt and sub/b.txt, zipped as "bundle". Today the entries are bundle/, bundle/a.txt, bundle/sub/ and bundle/sub/b.txt, in the order `listFiles` returns them. After the change the same names come out in the same order. The directory entry is still written before its children, and the child name is still the parent's slash-terminated name plus `f.getName()`. If the source root is a single file, its one entry is still named just `outTargetName`, with no slash. The comment that says so stays next to the entry creation.

Now suppose reading bundle/sub/b.txt fails halfway. Today the `FileInputStream` for b.txt stays open and so does the archive stream. The catch prints the trace and tries the delete, which can fail silently and leave bundle.zip behind for the next call to skip. After the change, the helper closes b.txt's stream as the exception leaves it. The zip stream is closed as the exception leaves the try header, and the catch then deletes a closed file.

There are a few edge cases to check. If `listFiles` returns null for an unreadable directory, both versions throw a `NullPointerException` after the directory entry is written. The catch takes every `Exception`, so the archive is deleted either way. Now the delete is also not blocked by an open handle. A missing source root still goes down the file branch and fails on opening the `FileInputStream`, with the same exception type as before. If the `FileOutputStream` constructor fails, no resource exists yet, and the catch behaves as it does now. `CheckedOutputStream` and `CRC32` stay in the chain unchanged. Building the path from `outDir` keeps the `mkdirs` and `exists` ordering that the nearby comment describes.

The existing calls that zip a folder as "logs" and as "notes" should give the same entries as before. A test should pin down the exact entry names and contents for a nested folder and for a single-file source. A second test should make one source file unreadable and assert that no archive remains afterwards. A third should check that a second call after a failure builds the archive instead of skipping it.

@@ -31,9 +31,8 @@
     public static void zipFolder(String soursFile, String outTargetName, String outTargetFile) {
         // Example: ("/data/logs", "bundle", "/data/out") targets /data/out/bundle.zip, with
         // entries such as bundle/ and bundle/a.txt.
-        String zipFileName = outTargetFile + File.separator + outTargetName + ".zip";
-        File targetFile = new File(zipFileName);
         File outDir = new File(outTargetFile);
+        File targetFile = new File(outDir, outTargetName + ".zip");
         if (!outDir.exists()) {
             outDir.mkdirs();
         }
@@ -43,11 +42,11 @@
             return;
         }
 
-        try {
-            ZipOutputStream zipOutputStream = new ZipOutputStream(new CheckedOutputStream(new FileOutputStream(targetFile), new CRC32()));
+        // The stream is closed before the catch block runs, so the delete below never meets an
+        // open handle on the archive.
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(
+                new CheckedOutputStream(new FileOutputStream(targetFile), new CRC32()))) {
             addToZip(zipOutputStream, outTargetName, new File(soursFile));
-            zipOutputStream.flush();
-            zipOutputStream.close();
         } catch (Exception e) {
             // Catches every Exception, not only IOException, so runtime failures during the walk
             // also lead to deletion.
@@ -66,30 +65,39 @@
      * @throws IOException IO异常
      */
     private static void addToZip(ZipOutputStream zipOutputStream, String fileName, File file) throws IOException {
+        boolean isDirectory = file.isDirectory();
+        String entryName = isDirectory ? fileName + "/" : fileName; // 在ZIP文件中存储文件夹时，路径需要以斜杠结尾
         // If the source root is a plain file, its single entry is named outTargetName, with no
         // extension or folder.
-        if (!file.isDirectory()) {
-            ZipEntry zipEntry = new ZipEntry(fileName);
-            zipOutputStream.putNextEntry(zipEntry);
-            FileInputStream fis = new FileInputStream(file);
+        zipOutputStream.putNextEntry(new ZipEntry(entryName));
+        if (!isDirectory) {
+            writeFileContent(zipOutputStream, file);
+            zipOutputStream.closeEntry();
+            return;
+        }
+        zipOutputStream.closeEntry();
+
+        for (File f : file.listFiles()) {
+            // Each child's entry name extends its parent's, e.g. bundle/sub/ then
+            // bundle/sub/b.txt, mirroring the folder layout.
+            addToZip(zipOutputStream, entryName + f.getName(), f);
+        }
+    }
+
+    /**
+     * 将单个文件的内容写入当前条目
+     *
+     * @param zipOutputStream 输出文件
+     * @param file 原文件
+     * @throws IOException IO异常
+     */
+    private static void writeFileContent(ZipOutputStream zipOutputStream, File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
             byte[] buffer = new byte[1024];
             int len;
             while ((len = fis.read(buffer)) != -1) {
                 zipOutputStream.write(buffer, 0, len);
             }
-            zipOutputStream.flush();
-            fis.close();
-        } else {
-            File[] files = file.listFiles();
-            String newFileName = fileName + "/"; // 在ZIP文件中存储文件夹时，路径需要以斜杠结尾
-            ZipEntry zipEntry = new ZipEntry(newFileName);
-            zipOutputStream.putNextEntry(zipEntry);
-
-            for (File f : files) {
-                // Each child's entry name extends its parent's, e.g. bundle/sub/ then
-                // bundle/sub/b.txt, mirroring the folder layout.
-                addToZip(zipOutputStream, newFileName + f.getName(), f);
-            }
         }
     }
 }
